In the character editor, the constellation and height pickers tell the presenter about every wheel stop as it happens. A user who spins the wheel and then taps outside the picker has saved nothing, yet the presenter already has the abandoned value.

A picker's choice should reach the presenter only when its save button is pressed. The last stop should be handed over just before the save request, and closing the picker any other way should discard the choice. Save should always close the picker it belongs to. Both pickers should behave identically and stop being maintained as two separate copies.

The two pickers on this screen follow the same flow. Each builds a LiveDialog, inflates the picker layout, listens to the wheel, wires a save button, sets the data and index, and shows the dialog. The only real differences are which presenter methods are called and which field holds the dialog. The constellation picker uses setConstellationByPosition and saveConstellation, and the height picker uses setHeightByPosition and saveHeight.

The problem sits in onWheelSelected. Both listeners call the presenter's setter the moment the wheel reports a stop, and the save button then calls a save method that takes no value. So the presenter must be keeping the value from the last stop. Both dialogs also call setCanceledOnTouchOutside(true), so leaving without saving is an intended way out, and nothing on that path tells the presenter to forget what it was given.

Take the constellation picker opened at position 3. The wheel stops at 5 with the item "Virgo" and the user taps outside. Today setConstellationByPosition(5, "Virgo") has already run and saveConstellation never runs. What the presenter does with the leftover value is its own business, but it probably feeds a later save or the position used on the next opening. With the choice held back, the same steps make no presenter call at all.

Now take a wheel that stops at 5, then at 7, followed by a press on save. Today the presenter receives the setter with 5, then with 7, then the dialog closes and the save is requested. After the change the dialog closes, the setter runs once with 7, and the save request follows directly. The value in force at the moment of saving is the same, and only the intermediate report disappears.

I could leave the reports as they are and undo them on cancel, restoring the old position through a dismiss listener. That needs a previous value to restore, and the view only has the position it was given, which can be negative when nothing is chosen yet. It would also need a flag to tell a save from a cancel, because the save button dismisses the dialog too. Not sending the value until it is wanted is simpler and needs nothing new from the presenter.

Passing the value into the save methods would be tidy as well, but it would change the presenter's signatures, and those belong to another class. The existing setter followed by the existing save already says everything needed, so I keep both calls and only move the moment of the first one.

The held choice needs somewhere to live. An anonymous listener cannot assign to a local variable of the surrounding method, and fields on the activity would bring back shared state between pickers. I prefer a small nested type, one instance per opened picker, that remembers the last stop and hands it over on commit. Its two abstract methods are exactly the two places where constellation and height differ, so the same type also carries what the shared flow needs.

That makes one common method natural. The constellation body becomes the shared flow, taking the items, the position and the selection object. showConstellationPicker and showHeightPicker keep their signatures and shrink to the pair of presenter calls that belong to each. If the hold-back logic were written into both copies instead, the next change to picker behaviour would have to be made twice again, and the two could quietly drift apart.

The dialog fields deserve a look at the same time. The save listener reads firstPickerDialog or secondPickerDialog when it is clicked, not when it is created. If the same picker is opened twice before the first one closes, the field points to the newer dialog, so the older dialog's save button dismisses the wrong one and its own window stays up. A final local captured by the listener always refers to the dialog that owns the button. With that in place neither field has a purpose left, and both can go.

One case needs care: pressing save when no stop has been reported. Today that means the save method runs without any setter call from this dialog. I keep that by tracking whether anything has been remembered and skipping the setter otherwise. Sending the initial index instead would look helpful, but a position of -1 is shown as index 0, so it would turn an unset value into the first item without the user choosing it.

The wheel may also report its starting item by itself once it is laid out; that depends on the widget and I would check it. It makes no difference to the design. Such a report is remembered like any other, replaced by a later stop, handed over on save, and dropped on cancel. The listener is still attached before setData and setItemIndex, so the present order of setup stands.

A stop that arrives after the save press, for instance from a wheel still settling, today reaches the presenter after the save was requested. In the new flow it only updates a selection object whose commit has already run, so it goes nowhere. That seems right, since the save has already taken the last settled value. Dismissing before the presenter is called also stays as it is, which matters if the save leads to further view callbacks.

Outside the pickers little needs to move. The class comment says picker selections are forwarded along with row clicks and activity results, which would now mislead, so it has to say that they wait for save. The comment on the dialog fields goes with the fields. Callers open the screen through EditCharacterActivity.start with a context, and that entry point is unaffected. LiveDialog is still used, and no new import is required.

A test should open each picker with a recording presenter, report a stop and cancel, and expect no setter and no save. It should then report 5 and 7, press save, and expect one setter call with 7 followed by one save, with the dialog closed. A third case presses save with no stop reported and expects only the save. Opening the same picker twice and saving from the older dialog should close that older one. Running all of these for both constellation and height also guards against the two being wired to each other's presenter methods.

@@ -2,9 +2,11 @@
  * Builds a character-editing screen with seven clickable info rows keyed by config type and four
  * checkbox tag groups keyed 1 to 4, then asks the presenter to fill them. The presenter drives the
  * screen back through the view callbacks: showInputItems, showTagGroup, the two wheel pickers,
- * showMessage and onSaved. Row clicks, picker selections and activity results are all forwarded to
- * the presenter. The three SparseArrays are the shared state, so keys used by the callbacks must
- * match the ones registered in initContentView, such as 50 for constellation and 60 for height.
+ * showMessage and onSaved. Row clicks and activity results are forwarded to the presenter at once,
+ * while a picker selection waits for the picker's save button and is dropped if the picker is
+ * closed any other way. The three SparseArrays are the shared state, so keys used by the callbacks
+ * must match the ones registered in initContentView, such as 50 for constellation and 60 for
+ * height.
  */
 package com.solrino.person.edit.character;
 
@@ -59,15 +61,37 @@
      */
     private SparseArray<View> tagLayouts;
     /**
-     * The constellation picker dialog; the height picker is held in secondPickerDialog, and each
-     * show call replaces the stored dialog with a new one.
-     */
-    private LiveDialog firstPickerDialog;
-    private LiveDialog secondPickerDialog;
-    /**
      * Built lazily by showMessage and reused on later calls.
      */
     private CommonUseDialog vipDialog;
+
+    /**
+     * The choice made in one open picker. Wheel stops are only remembered here; the presenter
+     * hears of the last one when the save button commits it.
+     */
+    private abstract static class PickerSelection {
+        private boolean remembered;
+        private int lastPosition;
+        private String lastItem;
+
+        void remember(int position, String item) {
+            remembered = true;
+            lastPosition = position;
+            lastItem = item;
+        }
+
+        // Without any wheel stop there is nothing to hand over, and only the save is requested.
+        void commit() {
+            if (remembered) {
+                select(lastPosition, lastItem);
+            }
+            save();
+        }
+
+        abstract void select(int position, String item);
+
+        abstract void save();
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, EditCharacterActivity.class);
@@ -178,9 +202,26 @@
 
     @Override
     public void showConstellationPicker(List<String> items, int position) {
-        // A new dialog is created and stored on every call.
-        firstPickerDialog = new LiveDialog(this);
-        configureBottomDialog(firstPickerDialog);
+        showWheelPicker(items, position, new PickerSelection() {
+            @Override
+            void select(int position, String item) {
+                getPresenter().setConstellationByPosition(position, item);
+            }
+
+            @Override
+            void save() {
+                getPresenter().saveConstellation();
+            }
+        });
+    }
+
+    // Shared flow of the constellation and height pickers; selection decides which presenter
+    // methods receive the result.
+    private void showWheelPicker(
+            List<String> items, int position, final PickerSelection selection) {
+        // Every call has its own dialog, so a save button always closes the picker it belongs to.
+        final LiveDialog pickerDialog = new LiveDialog(this);
+        configureBottomDialog(pickerDialog);
         View customView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_character_picker, null);
 
@@ -199,22 +240,21 @@
 
             @Override
             public void onWheelSelected(int position, String item) {
-                // Each wheel stop is reported at once, and the save button calls saveConstellation
-                // with no value, so the chosen value reaches the presenter only through this
-                // callback.
-                getPresenter().setConstellationByPosition(position, item);
+                // A wheel stop is only remembered, so closing the picker without saving leaves
+                // the presenter untouched.
+                selection.remember(position, item);
             }
         });
-        firstPickerDialog.addCustomView(customView);
-        firstPickerDialog.setCanceledOnTouchOutside(true);
+        pickerDialog.addCustomView(customView);
+        pickerDialog.setCanceledOnTouchOutside(true);
 
         View tvSave = customView.findViewById(R.id.save_tv);
         tvSave.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The dialog is dismissed before saving is requested.
-                firstPickerDialog.dismiss();
-                getPresenter().saveConstellation();
+                // The dialog is dismissed before the choice is handed over and saved.
+                pickerDialog.dismiss();
+                selection.commit();
             }
         });
 
@@ -222,7 +262,7 @@
         // instead.
         wheelPicker.setData(items);
         wheelPicker.setItemIndex(Math.max(position, 0));
-        firstPickerDialog.show();
+        pickerDialog.show();
     }
 
     @Override
@@ -253,46 +293,17 @@
 
     @Override
     public void showHeightPicker(List<String> items, int position) {
-        // Follows the same flow as the constellation picker, but selections go to
-        // setHeightByPosition and the save button calls saveHeight.
-        secondPickerDialog = new LiveDialog(this);
-        configureBottomDialog(secondPickerDialog);
-        View customView =
-                LayoutInflater.from(this).inflate(R.layout.dialog_character_picker, null);
-
-        WheelCrossPicker wheelPicker = customView.findViewById(R.id.wheel_picker);
-        setupPicker(wheelPicker);
-        wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position, String item) {
+        showWheelPicker(items, position, new PickerSelection() {
+            @Override
+            void select(int position, String item) {
                 getPresenter().setHeightByPosition(position, item);
             }
+
+            @Override
+            void save() {
+                getPresenter().saveHeight();
+            }
         });
-        secondPickerDialog.addCustomView(customView);
-        secondPickerDialog.setCanceledOnTouchOutside(true);
-
-        View tvSave = customView.findViewById(R.id.save_tv);
-        tvSave.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                secondPickerDialog.dismiss();
-                getPresenter().saveHeight();
-            }
-        });
-
-        wheelPicker.setData(items);
-        wheelPicker.setItemIndex(Math.max(position, 0));
-        secondPickerDialog.show();
     }
 
     @Override
